The class holds twenty-two numbered print methods, each shaped like a program entry point, yet none of them can be started from the command line. Seeing what one of them prints means writing a throwaway caller. Make the class runnable directly: given one or more method numbers, it should run those methods in the order given, and with no arguments it should run all of them in ascending order. A bad number must be rejected with a message on standard error and exit status 2 before anything prints. If standard output cannot be written, exit with status 1. Existing methods must behave as they do today.

The header comment describes the situation well: twenty-two static methods, each writing one fixed string and a line separator to standard output, and nothing else. Every signature I look at takes a String[] args, which is the shape of a program entry point, but the methods carry numbered names, so the java launcher has nothing to start. Someone who wants to see the output of number 7 has to write a small class that calls it. That is the gap to close.

Selecting by number is worth having even though the strings match at the moment. The comment on printName22 says that changing its literal alters only that method's output while the other twenty-one keep theirs. The methods are therefore meant to be able to drift apart, and the number is the only handle that tells them apart. Once one literal changes, running just that method and looking at the result is the natural check.

The first alternative I consider is letting the existing methods interpret their own args, since they already receive an array. The comment above printName1 rules that out: any args value, null included, leads to the same output because the parameter is never touched. A caller may be passing its own command line straight through and relying on that. So the numbered methods stay exactly as they are, and the selection lives in a new main that only calls them.

For the mapping from number to method, reflection on the name "printName" plus the number would be short, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. A plain switch with one line per method is longer and quite dull, yet a renamed method breaks the build instead of failing at run time. I prefer that. The upper bound goes into a private constant, LAST_NUMBER, so that the check, the message and the run-everything case agree. Whoever adds a twenty-third method has to touch both the constant and the switch, and the default branch throws if only the constant moves.

Arguments have to be checked before any printing starts. If main parsed and printed in one loop, a mistake in the last argument would leave a partial result on standard output, which is awkward when the output is piped into something else. So main first fills an int array and then runs it. A helper turns text into a number between 1 and 22 and returns 0 for everything else. Zero is safe as the marker because it is not a valid method number, and it lets unparsable text and out-of-range values share one message.

Take the arguments 3 7. Today the launcher stops with its complaint about a missing main method and nothing from this class prints. With main in place the array becomes {3, 7}, printName3 and printName7 run in that order, and the fixed string appears on two lines with exit status 0. Now take 5 23. Today that fails in the same way. Afterwards 5 is accepted, 23 is above the bound, standard error receives "Not a number from 1 to 22: 23", the status is 2, and standard output stays empty because printing has not begun.

With no arguments I have a choice between a usage text and running everything. Running all twenty-two in ascending order gives the quickest overview and makes the plain launch useful, so I take that. The array then has LAST_NUMBER entries filled with 1 to 22. A repeated number such as 4 4 simply runs the method twice, since the order and the count are the user's to decide. Integer.parseInt also accepts forms like 03 and +3, which are harmless here and not worth rejecting.

Failed writes need a decision too. The comment on printName11 points out that a failed write on System.out raises no exception and only sets the error flag that checkError reports. Inside a larger program that is the caller's concern, but a command that exits with 0 after losing its output misleads a script. So main asks checkError once after the last method and exits with 1 if it is set. Keeping 1 and 2 apart lets a script distinguish a bad argument from a broken output.

Some comments stop being accurate and have to follow. The header says there are no fields, and now there is a constant, though its conclusion that nothing is shared between calls still holds. It should also mention the entry point. The printName11 comment says it returns nothing like the other methods here, which the parsing helper contradicts, so it should speak of the printName methods instead. The class comment gains a line about running from the command line, in Chinese like its existing sentence.

A test should launch the class in a separate process, because main calls System.exit and would take the test's own JVM down on the failing paths. It should pin down one line for a single number, two for 3 7, and twenty-two with no arguments. For 0, 23, -1 and abc it should expect status 2, an empty standard output and the offending text in the message. The case 5 23 matters most, since it proves the check comes before the printing. While all literals are equal, the output alone cannot show that the switch maps each number to the right method, so that part needs a careful read.

@@ -1,14 +1,52 @@
 /*
  * Provides twenty-two static methods that each write the same fixed string plus a line separator
- * to standard output. There are no fields, so nothing is shared between calls and no method needs
- * another to run first.
+ * to standard output, and a main method that runs them by number. The only field is a constant,
+ * so nothing is shared between calls and no printName method needs another to run first.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * 该类用于处理名称打印功能
+ * 也可以从命令行运行，用编号选择要调用的方法
  */
 public class NamePrinterEight {
+	/**
+	 * Number of the last printName method; the methods count up from 1 without gaps.
+	 */
+	private static final int LAST_NUMBER = 22;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given, or all of them in
+	 * ascending order without arguments. Every argument is checked before anything is printed.
+	 * Exits with status 2 on a bad argument and 1 when standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	/**
+	 * Returns 0 when the text is not the number of a printName method.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Any args value, null included, leads to the same output, since the parameter is never
 	 * touched.
@@ -44,8 +82,9 @@
 		System.out.println("Mwigyk27664");
 	}
 	/**
-	 * Like the other methods here, this returns nothing; a failed write on System.out raises no
-	 * exception but sets the stream's error flag, which checkError reports.
+	 * Like the other printName methods, this returns nothing; a failed write on System.out raises
+	 * no exception but sets the stream's error flag, which checkError reports and main turns into
+	 * an exit status.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Mwigyk27664");
@@ -87,4 +126,31 @@
 	public static void printName22(String[] args) {
 		System.out.println("Mwigyk27664");
 	}
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			default: throw new IllegalArgumentException("No printName method " + number);
+		}
+	}
 }
